A video entry only hands back raw values, so every screen that lists or opens videos has to work the basics out again. TimeSeconds is a bare number of seconds with 0 meaning "unknown". There is no rule for which of VideoUrl and WebUrl to open. Counting a play can overflow into a negative number. The entry itself should give a ready clock-style duration, choose the address to open, and count plays safely. Existing fields, getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Sixteen private fields, matching getters and setters, and nothing else. Every setter stores its argument unchanged and every getter returns it. That is fine for parsing, but it leaves any work about the video itself to whoever reads the entry. The adapter that takes a list of these entries, and the DataTable that hands that list out, probably each need a duration label and an address to open. Those rules belong with the data they describe, not in every caller.

The duration is the clearest gap. TimeSeconds is an int of seconds, and the field comment already admits that an unset value reads 0 and cannot be told apart from a real zero. A list row that shows a length has to divide by 60 and 3600, pad minutes and seconds to two digits, and decide what to do with 0. Each place that does this can easily get one of those steps slightly different. I want the entry to offer one formatter and one test for "do we know the length at all".

For that I treat 0 and any negative value as unknown, which matches what the field comment says about 0. The formatter returns an empty string in that case, so a row can put the text in place as it is without a check. Below one hour it gives "m:ss", and from one hour on it gives "h:mm:ss". For 75 seconds the present code offers only the raw 75. The new formatter gives hours 0, minutes 1 and seconds 15, so "1:15". For 3725 it gives hours 1, minutes 125 / 60 = 2 and seconds 5, so "1:02:05". For 3600 it gives "1:00:00", and for 59 it gives "0:59". I build the text with a StringBuilder and a small helper that pads to two digits, not String.format. That keeps the digits plain whatever the device locale is, and needs no import.

The second gap is the pair VideoUrl and WebUrl. Both are Strings stored as given, possibly null, empty or with stray spaces. Nothing says which one to open. The names suggest a direct stream and a web page. So the rule I put in is that a non-blank VideoUrl wins, a non-blank WebUrl is the fallback, and null means nothing is usable. The returned address is trimmed. I also add a check for whether any address exists, and a check for the case where only the web page is there, so a caller can choose between an in-app player and a browser without repeating the blank tests.

Blank here means null or only whitespace. A value of "  " in VideoUrl is not an address, so it must not shadow a real WebUrl. With VideoUrl = "  " and WebUrl = "http page text", the present code leaves the caller holding "  ". The new resolver skips it and returns the trimmed WebUrl, and opensAsWebPage reports true. With both null, resolvePlayUrl returns null and hasPlayUrl returns false.

The third gap is PlayTimes. It is an unbounded int, and a screen that bumps it after a play would do getPlayTimes() + 1 and then setPlayTimes. At Integer.MAX_VALUE that wraps to a negative count. So I add a method that counts one more play and returns the new value. It stops at Integer.MAX_VALUE rather than wrapping. A negative count left behind by setPlayTimes is first reset to 0, so the method returns 1 from there. This is the only new method that writes a field. The duration and address helpers only read.

I name the helpers deliberately. Fields named like VideoId and VideoTitle look like keys in a server reply, and the entry is probably filled by a reflection-based JSON mapper, either through the fields or through the setters. If I added getDuration-style or isPlayable-style methods, a mapper that walks bean properties could treat them as properties. It might then expect them in input or emit them in output. So the new public methods are called hasDuration, formatDuration, resolvePlayUrl, hasPlayUrl, opensAsWebPage and recordPlay, and I add no new instance fields. Nothing about the stored shape of an entry changes, and no existing getter or setter is touched. So the adapter and DataTable keep getting exactly what they get now.

One alternative would be to record "was set" flags in the setters so a real 0 could be told from an unset one. I reject it. If the mapper fills fields directly, the flags would never be set, and they would also add state to the entry. Treating 0 as unknown is what the existing comment already implies and is safe either way. Another alternative is formatting in the adapter. That would keep the rule out of other screens that show the same entry.

The two private static helpers, isBlank and appendTwoDigits, go at the end of the class after setVideoHead. They are static, so they carry no state.

Comments need care. The header comment still holds that every setter stores its argument as given and every getter returns it. I add that the new helpers only read, except the play counter step, which writes PlayTimes. The comment on TimeSeconds and PlayTimes keeps its sentence about 0. It gains a sentence saying that the duration helpers read 0 and negatives as an unknown length. I also put a short comment on VideoUrl saying that it and WebUrl stay as given and that the resolver decides which to open.

The VideoHead setter and its comment about the missing this. stay as they are, and so does every other accessor. MediaType is not consulted by any helper. I do not know its values, and guessing a mapping from it to audio or video would be inventing a rule.

Tests should pin down formatDuration for 0, a negative value, 59, 60, 75, 3599, 3600 and 3725. The expected outputs are "", "", "0:59", "1:00", "1:15", "59:59", "1:00:00" and "1:02:05". For resolvePlayUrl, tests should cover both URLs null, a blank VideoUrl with a real WebUrl, a padded VideoUrl that must come back trimmed, and both present, where VideoUrl must win. hasPlayUrl and opensAsWebPage need to agree with those cases. recordPlay needs to return 1 from a fresh entry, 1 after setPlayTimes(-5), and Integer.MAX_VALUE when called at Integer.MAX_VALUE. A final test should confirm that the plain getters still return exactly what the setters stored, including a blank VideoUrl and a TimeSeconds of 0.

@@ -4,6 +4,11 @@
  * and description, and ints for duration and play count are each kept in a private field. Every
  * setter stores its argument as given and every getter returns it, so values never set read 0 or
  * null.
+ *
+ * On top of the raw fields it offers a few helpers for showing and playing the entry: the duration
+ * as clock text, the address to open (the direct VideoUrl, else the WebUrl page), and a play
+ * counter step. The helpers only read the fields, except the play counter step, which writes
+ * PlayTimes.
  */
 package com.solvavex.rkhomen.ui.newteacher.bean;
 
@@ -28,6 +33,9 @@
 	 */
 	private String AddDate;
 	private String VideoTitle;
+	/**
+	 * VideoUrl and WebUrl are stored as given; resolvePlayUrl() decides which one to open.
+	 */
 	private String VideoUrl;
 	private String VideoImage;
 	private String VideoDes;
@@ -38,7 +46,8 @@
 	private int VideoHead;
 	/**
 	 * TimeSeconds and PlayTimes are unbounded ints; an unset value reads 0, which cannot be told
-	 * apart from a real zero.
+	 * apart from a real zero. The duration helpers therefore treat 0 and negative values as an
+	 * unknown length rather than as a zero-second video.
 	 */
 	private int TimeSeconds;
 	private int PlayTimes;
@@ -102,6 +111,32 @@
 	public String getVideoUrl(){
 		return this.VideoUrl;
 	}
+	/**
+	 * Picks the address to open for this entry. The direct VideoUrl wins when it holds any
+	 * non-blank text; otherwise the WebUrl page is used. Returns null when neither is usable.
+	 * Surrounding whitespace is trimmed from the returned address.
+	 */
+	public String resolvePlayUrl(){
+		if (!isBlank(this.VideoUrl)) {
+			return this.VideoUrl.trim();
+		}
+		if (!isBlank(this.WebUrl)) {
+			return this.WebUrl.trim();
+		}
+		return null;
+	}
+	/**
+	 * True when resolvePlayUrl() has an address to offer.
+	 */
+	public boolean hasPlayUrl(){
+		return resolvePlayUrl() != null;
+	}
+	/**
+	 * True when there is no direct VideoUrl and the entry can only be opened as a WebUrl page.
+	 */
+	public boolean opensAsWebPage(){
+		return isBlank(this.VideoUrl) && !isBlank(this.WebUrl);
+	}
 	public void setVideoImage(String videoImage){
 		this.VideoImage = videoImage;
 	}
@@ -126,12 +161,55 @@
 	public int getTimeSeconds(){
 		return this.TimeSeconds;
 	}
+	/**
+	 * True when TimeSeconds holds a positive length. A 0 or negative value is taken as unknown.
+	 */
+	public boolean hasDuration(){
+		return this.TimeSeconds > 0;
+	}
+	/**
+	 * Formats TimeSeconds as clock text: "m:ss" below one hour and "h:mm:ss" from one hour on,
+	 * for example 75 gives "1:15" and 3725 gives "1:02:05". Returns an empty string when the
+	 * length is unknown, so a list row can show the text as it is.
+	 */
+	public String formatDuration(){
+		if (!hasDuration()) {
+			return "";
+		}
+		int hours = this.TimeSeconds / 3600;
+		int minutes = (this.TimeSeconds % 3600) / 60;
+		int seconds = this.TimeSeconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(':');
+			appendTwoDigits(text, minutes);
+		} else {
+			text.append(minutes);
+		}
+		text.append(':');
+		appendTwoDigits(text, seconds);
+		return text.toString();
+	}
 	public void setPlayTimes(int playTimes){
 		this.PlayTimes = playTimes;
 	}
 	public int getPlayTimes(){
 		return this.PlayTimes;
 	}
+	/**
+	 * Counts one more play of this entry and returns the new PlayTimes. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping round to a negative number, and a negative count
+	 * left by setPlayTimes starts again from 1.
+	 */
+	public int recordPlay(){
+		if (this.PlayTimes < 0) {
+			this.PlayTimes = 0;
+		}
+		if (this.PlayTimes < Integer.MAX_VALUE) {
+			this.PlayTimes++;
+		}
+		return this.PlayTimes;
+	}
 	public int getVideoHead() {
 		return VideoHead;
 	}
@@ -142,5 +220,14 @@
 	public void setVideoHead(int videoHead) {
 		VideoHead = videoHead;
 	}
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	private static void appendTwoDigits(StringBuilder text, int value){
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
+	}
 
 }
